Every call to the quiz web service waits up to 30 seconds to connect and up to 30 seconds for each read. These limits are hard-coded inside the request code, so the app cannot change them. On a poor mobile connection a slow endpoint can hit the read limit, and the call then comes back looking like an empty answer. Other screens may prefer to fail fast instead of waiting half a minute. The app should be able to set the connect and read limits separately, keep today's 30 seconds as the default, and have invalid values rejected clearly.

Right now `request` opens an `HttpURLConnection` and calls `setConnectTimeout(60 * 500)` and `setReadTimeout(60 * 500)`, which is 30000 ms each. Nothing outside the method can change either number. Every wrapper, from `getPartidas` to `getVotar`, goes through this one static method, so they all get the same 30 seconds. When a timeout fires, the exception is caught in `request`, logged, and turned into an empty `JSONArray`. The caller cannot tell that from a genuinely empty reply. A limit that does not fit a given network therefore shows up as missing data, not as an error.

I want the two limits to be configurable separately. Connecting and reading fail for different reasons. A dead host should be given up on quickly, while a slow PHP endpoint streaming a large ranking may need longer between bytes. The default must stay at 30000 ms for both, so nothing changes for code that never touches the new setting.

I am making the limits static, like `host`. `request` is static and also gets called directly as `PPWS.request(...)` by the test code, so a per-instance field would not reach it without changing that signature. A constructor argument is the other option the class suggests, but the constructor already overwrites the shared `host` on every call. Adding timeouts to it would spread that awkward behaviour, and any fragment building a `PPWS` would silently reset the limits for all the others. An extra overload of `request` taking timeouts would mean touching every wrapper, or adding a second set of them. So the plan has four parts: a public `DEFAULT_TIMEOUT` of `60 * 500`, two static `volatile` fields starting at that value, a static `setTimeouts(int, int)`, and two getters. The request path then reads the fields instead of the literal. The fields are `volatile` because the wrappers are meant to run off the main thread, while the setting will probably be changed from UI code.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that value were simply stored, every later request would throw inside its `try`, be caught, and come back empty. That is exactly the silent failure I want to avoid. So `setTimeouts` checks both arguments before assigning either one. On a bad value it throws immediately and leaves the previous limits untouched, so a half-applied pair cannot happen. Zero is allowed, because the connection classes treat it as waiting without limit, and the field comment says so.

Here are two examples. Suppose an endpoint sends its first bytes after 40 seconds. Today the read gives up at 30000 ms and the caller gets an empty array. After `setTimeouts(10000, 60000)`, the read waits up to 60000 ms and the reply gets parsed, while an unreachable host now fails after 10000 ms instead of 30000. A call like `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with "timeout must not be negative", and `getConnectTimeout()` and `getReadTimeout()` still return whatever they returned before. If nobody ever calls the setter, both getters return 30000 and the connection is configured exactly as it is today.

Each request reads the values when it configures its connection. A call already in progress keeps its limits, and only later calls see the new ones. I am noting that in the Javadoc of `request`.

Two comments become wrong and need fixing. The inline comment above the timeout calls talks about the literal `60 * 500`, so it should instead describe the fields and their default. The class header explains that `host` is static and shared, and it should now say the same about the timeouts, which default to 30 seconds. The rest of `request` stays as it is: the body encoding, the ISO-8859-1 decoding, the BOM stripping, and the fallback to an empty array.

A test should check that both getters return `DEFAULT_TIMEOUT` before any change. It should check that `setTimeouts(1000, 2000)` is reflected by the getters. It should check that a negative value in either position throws and keeps the earlier pair. Because the state is static, like `host`, each test that changes it must restore the defaults afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * parses the whole reply as a JSON array. host is static and every constructor call overwrites it,
  * so all instances use the last host given. Errors never reach callers, because request returns an
  * empty JSONArray on any failure. A failed call therefore looks the same as an empty answer.
+ * The connect and read timeouts are static as well, shared by all instances, default to 30
+ * seconds each and can be changed separately with setTimeouts.
  */
 package br.com.fenvono.rachacuca.service;
 
@@ -31,6 +33,38 @@
 	public static Context ctx = null;
 	public static boolean print_responses = false;
 
+	/**
+	 * Default for both timeouts: 60 * 500 = 30000 ms.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 500;
+
+	/**
+	 * Milliseconds to wait for the connection and for each read. Shared by all instances like
+	 * host; zero means waiting without limit.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Changes the timeouts used by every later request. Negative values are rejected here, and
+	 * the previous values kept, instead of turning each request into an empty result.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public PPWS(String host) {
 		PPWS.host = host;
 	}
@@ -285,7 +319,8 @@
 	/**
 	 * Does the whole exchange synchronously on the calling thread, so it must not be called from
 	 * the main thread. Any exception, including a bad URL, a timeout, an HTTP error stream or
-	 * unparsable JSON, ends in an empty array.
+	 * unparsable JSON, ends in an empty array. The timeouts are the values current when the call
+	 * configures its connection; a later setTimeouts does not affect a call already running.
 	 */
 	public static JSONArray request(String url, Map<String, Object> parametros) {
 		JSONArray array = new JSONArray();
@@ -298,9 +333,10 @@
 
 			URL request_url = new URL(host + "/" + url);
 			HttpURLConnection http = (HttpURLConnection) request_url.openConnection();
-			// 60 * 500 = 30000 ms, so connecting, and each read, waits at most 30 seconds.
-			http.setConnectTimeout(60 * 500);
-			http.setReadTimeout(60 * 500);
+			// Both default to DEFAULT_TIMEOUT (30000 ms) unless setTimeouts changed them;
+			// connecting waits at most connectTimeout and each read at most readTimeout.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
 			http.setDoInput(true);
